The ancient crab's swimming control misbehaves at the edges of a move. Vertical speed is speed times the raw height difference with no limit, so a target far above or below sends the crab shooting up or down. A target directly overhead gives no horizontal heading, yet the crab still turns toward a fallback yaw. Once it reaches its target it keeps steering on a near-zero offset. After it leaves the water it keeps its last vertical speed and its swimming tilt. Movement should stay bounded, steady and level in all of these cases.

The move control's m_8126_ runs every tick. While the operation is MOVE_TO and the navigation is not done, it takes dx, dy and dz from the crab to the wanted position. It turns the yaw toward atan2 of dz and dx minus 90, and sets a speed from the f_22279_ attribute times the speed modifier. In water it also turns the pitch and splits that speed into a forward part and a vertical part. Out of water it only sets 5 percent of the speed. The idea is sound, but several inputs at the edges give poor results, and each one traces back to a line in this method.

The worst case is the vertical speed. The line passes speed times dy to m_21567_ with nothing in between, and the comment above it admits there is no clamp. With the 0.35 from createAttributes and a target 2 blocks up, that is already 0.7, twice the crab's own speed. With a target 20 blocks up it is 7.0. The forward component is bounded by the cosine of the pitch and never exceeds speed, so only the vertical part can grow without limit. A wandering goal that picks a far point in deep water can therefore make the crab leap.

The fix I want is to clamp speed times dy to the range from -speed to speed with Mth.m_14036_. Small offsets keep their present proportional slowing: half a block up still gives 0.175. Anything from one block of height onward is capped at the crab's speed: 2 blocks up gives 0.35 instead of 0.7, and 20 blocks down gives -0.35 instead of -7.0. I considered capping dy itself to a fixed block range. That would add a second magic number, and the bound would depend on the attribute only indirectly. Clamping to speed ties the limit to the value the crab already moves at, so a modifier change still scales correctly.

The second case is a target straight above or below. Then dx and dz are both zero, atan2 of two zeros returns 0, and targetYaw comes out as -90. The crab turns up to 10 degrees a tick toward a heading that means nothing and can end up facing an arbitrary way whenever it rises or sinks in place. I want the yaw left alone when the horizontal offset is negligible. I will gate only the m_146922_ call on dx squared plus dz squared being at least a small squared threshold. The copies into f_20883_ and f_20885_ stay outside the gate, so body and head still follow whatever yaw the crab has. The pitch needs no such guard, because atan2 of a non-zero dy against a zero horizontal distance gives plus or minus 90 degrees, and the clamp to 85 already handles that.

The third case is arrival. When the crab sits practically on its wanted position, the offsets are tiny but non-zero. Yaw and pitch swing toward whatever those tiny offsets point at, and the speed stays at full strength. Nothing switches the operation back, so the crab keeps twitching until the navigation hands it a new point. I want an early exit: if the full squared distance is under a very small threshold, the control sets f_24981_ to WAIT, zeroes the speed, the vertical speed and the forward speed exactly as the existing else branch does, and returns. Setting WAIT matters. Without it the next tick would run the same check again, and the MOVE_TO operation would claim a move that has already finished.

I keep the two thresholds as named private static constants at the top of the class rather than literals inside the anonymous class. They are different quantities: one is a full three-dimensional distance for arrival, the other a horizontal distance for heading. Naming them makes that clear, and they are easy to tune together. The arrival value is a very small squared distance, well under a thousandth of a block, so it only catches real arrival and never cuts a short step in the middle of a path. The horizontal one is a little larger, a thousandth of a block squared, because any heading below that is noise.

The fourth case is leaving the water. The out-of-water branch sets only the reduced speed. It never touches m_21567_ and never touches the pitch. Whatever vertical speed the last in-water tick set stays on the entity, and the pitch stays at up to 85 degrees of tilt while the crab crawls on ground. I want that branch to zero the vertical speed and ease the pitch back toward 0. I will use m_24991_ with the same 5-degree limit the in-water pitch uses, so the crab levels out over a few ticks rather than snapping flat. The 5 percent speed and its comment stay as they are.

I considered resetting everything in the idle else branch as well, but that branch already zeroes all three speeds. Changing how the pitch behaves while idle in water would alter the look of a floating crab, and nothing here asks for that. Leveling only on land keeps the change limited to the case that is clearly wrong.

The comments have to follow. The class header says the control turns yaw and pitch and sets speeds, and it should now also say that vertical speed stays within that speed and that the crab stops once it reaches the target. The comment over the MOVE_TO condition gains a sentence about the arrival stop. The yaw comment explains why the yaw is held when the target is overhead. The vertical-speed comment currently says "no clamp" with the 0.7 example, which becomes false, so it gets the clamped values instead.

None of this touches anything outside the move control and the two new constants. The constructors, goals, attributes, spawn rule, drops, sounds and damage handling are unchanged, and the renderer, which only takes the entity type and asks for a texture, compiles and behaves as before. The MOVE_TO and WAIT constants of MoveControl.Operation are used by name, as MOVE_TO already is, and f_24981_ is the same field the condition already reads.

A test should pin down the vertical clamp at its boundaries. With speed 0.35, dy of 0.5 must give 0.175, dy of 2 must give 0.35, and dy of -20 must give -0.35. A target offset only in y must leave the yaw unchanged while the pitch still turns. A target inside the arrival distance must leave the operation at WAIT with all three speeds at zero after one tick. A crab that swims up and then leaves the water must show zero vertical speed on its first dry tick and a pitch that moves 5 degrees toward level per tick.

One subtle point is the order inside the arrival exit. It must come after dx, dy and dz are computed and before any rotation, so a crab that has arrived does not first turn and then stop. It must also zero the speeds before returning, because the early return skips both later branches that would otherwise set them.

@@ -3,9 +3,9 @@
  * nether_wastes, with a custom move control that steers it toward its move target. Goals set where
  * it wanders, WaterBoundPathNavigation plans the route, and each tick the anonymous MoveControl
  * turns its yaw and, in water, its pitch, then sets speeds from the f_22279_ attribute built in
- * createAttributes. Damage from two sources is refused, and death adds one claw stack. init
- * registers the spawn rule and calls get() on the registered type, so it must run after entity
- * registration.
+ * createAttributes, keeping vertical speed within that speed and stopping once the target is
+ * reached. Damage from two sources is refused, and death adds one claw stack. init registers the
+ * spawn rule and calls get() on the registered type, so it must run after entity registration.
  */
 package net.mcreator.tobillomod.entity;
 
@@ -55,6 +55,18 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("nether_wastes"));
 
+	/**
+	 * Squared distance to the move target below which the target counts as reached and the move
+	 * control stops instead of steering toward a near-zero offset.
+	 */
+	private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7;
+
+	/**
+	 * Squared horizontal distance below which the target gives no usable heading, so the yaw is
+	 * left as it is.
+	 */
+	private static final double MIN_HORIZONTAL_DISTANCE_SQR = 1.0E-6;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Weight 3 with groups of 1 to 2; any other biome gets no entry from this hook.
@@ -84,18 +96,30 @@
 					AncientCrabEntity.this.m_20256_(AncientCrabEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0));
 				// Steering runs only while the operation is MOVE_TO and m_26571_ of the navigation
 				// is false; otherwise the else branch zeroes all three speeds so the crab stops.
+				// A target closer than ARRIVAL_DISTANCE_SQR also stops the crab and ends the move.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !AncientCrabEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - AncientCrabEntity.this.m_20185_();
 					double dy = this.f_24976_ - AncientCrabEntity.this.m_20186_();
 					double dz = this.f_24977_ - AncientCrabEntity.this.m_20189_();
+					if (dx * dx + dy * dy + dz * dz < ARRIVAL_DISTANCE_SQR) {
+						// Already at the target: there is nothing to steer toward, so stop and wait
+						// for the next move instead of turning toward a meaningless direction.
+						this.f_24981_ = MoveControl.Operation.WAIT;
+						AncientCrabEntity.this.m_7910_(0);
+						AncientCrabEntity.this.m_21567_(0);
+						AncientCrabEntity.this.m_21564_(0);
+						return;
+					}
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// The speed modifier scales the f_22279_ attribute. With 1.0 and the 0.35 set
 					// in createAttributes, speed is 0.35.
 					float speed = (float) (this.f_24978_ * AncientCrabEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					// Yaw moves through m_24991_ with a limit of 10 and pitch further down with 5,
 					// and the new yaw is copied to f_20883_ and f_20885_ so all three angles
-					// agree.
-					AncientCrabEntity.this.m_146922_(this.m_24991_(AncientCrabEntity.this.m_146908_(), targetYaw, 10));
+					// agree. When the target lies straight above or below, dx and dz give no
+					// heading (targetYaw would fall back to -90), so the current yaw is kept.
+					if (dx * dx + dz * dz >= MIN_HORIZONTAL_DISTANCE_SQR)
+						AncientCrabEntity.this.m_146922_(this.m_24991_(AncientCrabEntity.this.m_146908_(), targetYaw, 10));
 					AncientCrabEntity.this.f_20883_ = AncientCrabEntity.this.m_146908_();
 					AncientCrabEntity.this.f_20885_ = AncientCrabEntity.this.m_146908_();
 					if (AncientCrabEntity.this.m_20069_()) {
@@ -109,13 +133,18 @@
 						// half of speed.
 						float forwardFactor = Mth.m_14089_(AncientCrabEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						AncientCrabEntity.this.m_21564_(forwardFactor * speed);
-						// Vertical speed is speed times the raw dy with no clamp: with speed 0.35
-						// and a target 2 blocks up it is 0.7.
-						AncientCrabEntity.this.m_21567_((float) (speed * dy));
+						// Vertical speed is speed times dy, clamped to -speed..speed so a distant
+						// target cannot launch the crab: with speed 0.35 and a target 2 blocks up
+						// it is 0.35 rather than 0.7, while half a block up still gives 0.175.
+						AncientCrabEntity.this.m_21567_(Mth.m_14036_((float) (speed * dy), -speed, speed));
 					} else {
 						// Out of water only 5 percent of speed is used: 0.35 times 0.05 gives
 						// 0.0175.
 						AncientCrabEntity.this.m_7910_(speed * 0.05F);
+						// Vertical speed left over from swimming is cleared, and the pitch eases back
+						// toward level by at most 5 degrees a tick so the crab does not crawl tilted.
+						AncientCrabEntity.this.m_21567_(0);
+						AncientCrabEntity.this.m_146926_(this.m_24991_(AncientCrabEntity.this.m_146909_(), 0, 5));
 					}
 				} else {
 					AncientCrabEntity.this.m_7910_(0);
